When a market news list fails to load, or adding a stock to a self group fails, the view is never told. It cannot stop a loading indicator, show a message or offer a retry, because a failed request looks just like one still running.

Let a view that wants to know receive both kinds of failure, with the message and code the request layer reports and enough information to tell which request failed and send it again. Views that do not ask for this must keep working exactly as they do now, and success callbacks must not change.

Both requests here have an observer with two outcomes, and only one of them goes anywhere. In loadNewsList, onSuccess hands the list and the category to view.getNewsList, while onFailure has an empty body. In submitStockDetail, onSuccess calls view.commitSuccess, and onFailure is again empty. The message and the code arrive as parameters and are then thrown away. The file even says so: the header notes that failures in both calls end with no view callback, and the comment above the news failure handler warns that the view cannot rely on hearing back.

For a screen, that silence is ambiguous. If a view shows progress when it asks for news, the only event that can end it is getNewsList, which never comes after a failure. The stock submission is arguably worse, because a user who adds a stock and sees no confirmation cannot tell a slow request from a rejected one. The information needed to resolve this is already inside the handlers, so the gap is purely one of delivery.

The obvious route would be two more methods on MarketNewsView. That type belongs to the contract, though, and any class implementing it would probably stop compiling until it supplied the new methods. I want this to be something a view chooses, so I declare a separate public interface, FailureView, nested in the presenter. A view implements it alongside MarketNewsView, and the presenter checks for it when a failure arrives. The constructor signature stays as it is, so code that creates a presenter has nothing to update.

I considered resolving the role once in the constructor and keeping it in a field. The success handlers read the view field at the moment they fire, and that field is neither private nor final, so a stored second reference could in principle drift from it. Checking view with instanceof inside each onFailure keeps both outcomes aimed at the same object, at the cost of one type test on a path that only runs when something has gone wrong. Reusing getNewsList with an empty or null list is not an option either, since a view could not tell that apart from a category that really has no news.

The failure callbacks carry more than text. Several news loads can be running at once, and they may finish in any order, so newsListFailed passes back the request object and the category as well as the message and code. The view can match the failure to what it asked for, ignore it if it has moved on, or pass the same two values to loadNewsList again. commitFailed does the same with the StockDetailRequest. Neither parameter is reassigned in its method, so the anonymous observers can capture them just as the news one already captures category.

Take loadNewsList(request, "hk") where the request layer ends with the message "timeout" and code 504. Today onFailure("timeout", 504) runs an empty body and the view sees nothing. With the new handler, a view that implements FailureView gets newsListFailed(request, "hk", "timeout", 504), with the same request instance it passed in. A view that implements only MarketNewsView fails the instanceof test and still sees nothing, which is exactly the present result. Likewise, a submission that fails with "limit reached" and 1001 is dropped today and becomes commitFailed(request, "limit reached", 1001) for a view that opted in.

I pass the message and code through untouched. I do not know that the message is always non-null or fit to show to a user, so substituting a default text here would be guessing on the view's behalf, and the interface comment says plainly that the values are unchanged. Nor do I retry automatically: repeating a submission is a decision for the user, because a failed reply does not prove that the stock was not added. If a view retries from inside the callback, it simply goes through the public method again and its new subscription is added like any other.

Three comments need attention so the file stays truthful. The header has to say that failures reach the view only when it takes on the extra role. The remark above the news failure handler has to stop claiming that every failure is dropped. The constructor should mention the option, since that is where someone wiring up a view will look, and a nested interface is easy to miss otherwise.

Tests should pin down both sides of the choice. With a view implementing both interfaces, a failing news call should produce exactly one newsListFailed with the same request, category, message and code, and no getNewsList; a failing submission should produce one commitFailed and no commitSuccess. With a plain MarketNewsView, the same failures should cause no callback and no exception. A success on either call should still reach only getNewsList or commitSuccess. What happens to a request cancelled in flight depends on BaseObserver and the subscription, which I leave alone, but it is worth checking that a cancelled load does not surface as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads market news lists and adds stocks to self groups for a news view. News comes from
  * CachedNewsApi and stock submissions go through MarketApiProxy. Each request is tracked in one
- * CompositeSubscription, so unsubscribe() cancels all of them at once. Only successes reach the
- * view; failures in both calls end with no view callback.
+ * CompositeSubscription, so unsubscribe() cancels all of them at once. Successes always go to the
+ * view. Failures go to it only when it also implements FailureView; for any other view a failure
+ * in either call ends with no view callback.
  */
 package com.norvaza.tlby.market.ui.presenter;
 
@@ -24,6 +25,31 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MarketNewsPresenter implements StockNewsContract.MarketNewsContract {
+    /**
+     * Optional second role for the view given to the presenter. A view that implements this next to
+     * MarketNewsView is told about failed requests; a view that does not gets no failure callback.
+     */
+    public interface FailureView {
+        /**
+         * A news list request failed.
+         *
+         * @param request  the request given to loadNewsList; it can be passed in again to retry
+         * @param category the category given together with the request
+         * @param msg      the reported message, unchanged
+         * @param code     the reported code, unchanged
+         */
+        void newsListFailed(MarketNewsListRequest request, String category, String msg, int code);
+
+        /**
+         * Adding a stock to a self group failed.
+         *
+         * @param request the request given to submitStockDetail
+         * @param msg     the reported message, unchanged
+         * @param code    the reported code, unchanged
+         */
+        void commitFailed(StockDetailRequest request, String msg, int code);
+    }
+
     @ah
     StockNewsContract.MarketNewsView view;
     @ah
@@ -34,6 +60,12 @@
     private MarketApiProxy dataManager;
     private CachedNewsApi newsDataManager;
 
+    /**
+     * Connects the presenter to its view.
+     *
+     * @param view receives the results of both calls; it may also implement FailureView to hear
+     *             about failures
+     */
     public MarketNewsPresenter(@ah
                                StockNewsContract.MarketNewsView view){
         this.view=view;
@@ -59,10 +91,14 @@
                         view.getNewsList(newsInfos,category);
                     }
 
-                    // Failures are dropped: the view gets no callback at all, so it cannot rely on
-                    // hearing back.
+                    // The request and category go back with the failure, so that the view can tell
+                    // which of several running loads failed. A view without the failure role gets
+                    // no callback at all.
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (view instanceof FailureView) {
+                            ((FailureView) view).newsListFailed(request, category, msg, code);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -77,8 +113,12 @@
                         view.commitSuccess();
                     }
 
+                    // Never retried here: the stock may have been added even though the call failed.
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (view instanceof FailureView) {
+                            ((FailureView) view).commitFailed(request, msg, code);
+                        }
                     }
                 });
         subscriptions.add(subscription);
